The weekly summary always covers the last full week before the moment its screen is built. If someone opens a summary link days late, they get a different week from the one it was about. A screen recreated after the week turns can also jump to another week. Let whoever opens the screen name the day the summary is for, through an optional `summary_date` intent extra in epoch milliseconds, and keep the chosen week when the screen is recreated. Without the extra, a fresh open must show the same week as today. A zero, negative or future date counts as absent.

The week shown here is decided in one place, `buildWeeklySummaryFilterSpec`. It takes `Calendar.getInstance()`, steps back to the first day of the week, uses that as the exclusive end, and goes seven more days back for the inclusive start. The only inputs are the device clock at the moment `onCreateView` runs and the device's own time zone and first day of the week. Nothing the host passes can influence it, and nothing about the result is remembered afterwards.

That is fine for someone who opens the summary from inside the app to see how last week went. It is wrong for any entry point that is about a particular week. A reminder sent on one day and tapped the following week still opens the screen, but the range has moved on by then. The user reads figures for a week the reminder never mentioned, and nothing on the opening side can correct it.

A concrete case, with Sunday as the first day of the week. A reminder goes out on Wednesday 15 May 2024. Opened that day, the step back is three days, to Sunday 12 May, and the range runs from 5 May up to but excluding 12 May. Opened on Monday 20 May, the step back is one day, to 19 May, and the range becomes 12 May to 19 May. Same reminder, different week.

With the new extra carrying a time on 15 May, the Monday opening starts its calendar from that time instead of from the clock. Wednesday minus Sunday gives three days back, the end is 12 May again and the start is 5 May. With no extra, the Monday opening still gives 12 May to 19 May, because the calendar is then set to the current time, which is what it holds today.

The second gap is recreation. `onSaveInstanceState` writes the list of added child fragments, but not the week they were added for. Suppose the screen is opened at 23:58 on Saturday 18 May: the range is 5 May to 12 May. The device is rotated at 00:03 on Sunday. Today's code finds that it already stands on the first day, takes 19 May as the end, and the parent jumps to 12 May to 19 May.

The child cards probably come back with the arguments they were first given, since their names are restored precisely so that they are not added twice. If so, the parent and its cards would then describe two different weeks. Saving the date behind the filter next to `addedFragments` closes that hole, and it does so for ordinary openings as well as for those that name a date. It matters more after the system has killed the process, when hours or days can pass before the state returns.

I considered an extra holding a number of weeks to go back. It looks simpler, but it fails in the very case that needs it: the sender cannot know when the link will be opened, so an offset from the moment of opening drifts just as the clock does. A fixed date does not drift. It also lets the existing week arithmetic stay exactly as it is, with only its starting point changed.

Passing the start and end of the range directly is the other option. Then every sender has to know that the end is exclusive and which weekday the device's locale puts first, and a sender could ask for a range that is no week at all. With one date, this class keeps the rule for turning a day into a week, and the result is always seven days long.

The order of precedence needs care. Saved state has to win over the extra, and the extra over the clock. For an opening that names a valid date, the first two normally agree, since the intent is still there after recreation. For an opening without one, the saved value is the only record of which week was on screen. So the resolver checks the saved state first, then the extra, and falls back to the current time.

Bad dates should not break the screen. Zero already means "no date", because that is the default I ask the bundle for, and a negative value is treated the same way. A date later than now could select a week that is not finished, or has not begun, so it is ignored too and the usual week is shown. An old date is accepted as it stands. I see no natural cut-off, and a quiet week is a legitimate answer.

The saved value does not go through the future check again. It was either checked when it was chosen or was the current time itself, and rejecting it because the clock has since been set back would bring back the jump I want to remove. State may also be saved before the date has ever been resolved, so the value is written only when it is set. A missing entry then reads as no date and resolution carries on normally.

The calendar keeps the time of day it is given, so the range boundaries carry the sender's time just as they carry the current time now. Whether the filter trims that to whole days happens outside this code and still has to be checked. If it does not, a sender who wants clean boundaries can pass local midnight. I leave the default path alone here, because normalising it could alter the totals people see today.

The extra's key becomes a public constant so that hosts do not have to retype the string, while the saved-state key stays private. An intent whose only content is this extra still counts as non-empty extras, which is already the condition for the view event, so I leave that alone. The comments that speak of the current or previous week have to change, because the week is now counted from the resolved date.

Tests should pin the week for a date in mid-week, on the first day of the week and on the last, with both Sunday and Monday as first day. They should show that an absent, zero, negative or future extra gives the same range as the current time, and that a saved date beats a different date in the intent. One more should save the state, move past the week boundary, recreate the screen and expect the original range.

@@ -1,7 +1,9 @@
 /*
  * Parent screen of the weekly summary. onCreateView sets up the toolbar, restores the list of
- * child fragments already added, logs the view and builds a spending filter for the previous full
- * week. getData loads spending for that filter, and drawFragment chooses two zero-state cards or
+ * child fragments already added, logs the view and builds a spending filter for the full week before
+ * the summary date. That date is the current time unless the host intent names an earlier one, and
+ * it is saved so that a recreated screen keeps its week.
+ * getData loads spending for that filter, and drawFragment chooses two zero-state cards or
  * five content cards depending on whether the week had transactions. getFragmentArgs passes each
  * child the filter as JSON under "filterSpecArgs", which the child cards read back in their own
  * onCreateView.
@@ -42,6 +44,29 @@
      */
     SpendingGroup sgPersonal;
     private String mixpanelCatValue;
+
+    /**
+     * Optional extra of the host intent: a long in epoch milliseconds, naming the day the summary
+     * is for. The screen then shows the full week before the week holding that day, however late
+     * it is opened. A date that is zero, negative or in the future is ignored.
+     */
+    public static final String EXTRA_SUMMARY_DATE = "summary_date";
+
+    /**
+     * Key under which the resolved summary date is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_DATE = "summaryDate";
+
+    /**
+     * Stands for a summary date that is missing or not resolved yet.
+     */
+    private static final long NO_SUMMARY_DATE = 0L;
+
+    /**
+     * The moment the summary week is counted back from, in epoch milliseconds. Resolved in
+     * onCreateView, before the filter is built.
+     */
+    private long summaryDate = NO_SUMMARY_DATE;
 
     @Override
     public String getMixpanelSourceName(){
@@ -94,7 +119,9 @@
             mixpanelCatValue = extras.getString("summary_extra");
         }
 
-        filterSpec = buildWeeklySummaryFilterSpec();
+        // The date has to be known first, because the filter is counted back from it.
+        summaryDate = resolveSummaryDate(savedInstanceState, extras);
+        filterSpec = buildWeeklySummaryFilterSpec(summaryDate);
         String mixpanelSource = mixpanelCatValue;
 
         if(null != mixpanelSource) {
@@ -114,6 +141,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("addedFragments", addedFragments);
+        // The added fragments belong to one week, so the date behind that week is saved with them.
+        // State can be saved before onCreateView has run, and then there is no date to keep.
+        if (summaryDate > NO_SUMMARY_DATE) {
+            outState.putLong(STATE_SUMMARY_DATE, summaryDate);
+        }
     }
 
     @Override
@@ -163,13 +195,41 @@
 
 
     /**
-     * Spending filter for the full week that ends where the current week starts.
-     */
-    private FilterSpec buildWeeklySummaryFilterSpec() {
+     * Picks the moment the summary week is counted back from. A saved date comes first, so that a
+     * recreated screen stays on its week, then the date named by the host intent, then now.
+     */
+    private long resolveSummaryDate(Bundle savedInstanceState, Bundle extras) {
+        if (null != savedInstanceState) {
+            // Not compared with the clock again: it was valid when the screen was first built.
+            long savedDate = savedInstanceState.getLong(STATE_SUMMARY_DATE, NO_SUMMARY_DATE);
+            if (savedDate > NO_SUMMARY_DATE) {
+                return savedDate;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        if (null != extras) {
+            long requestedDate = extras.getLong(EXTRA_SUMMARY_DATE, NO_SUMMARY_DATE);
+            // A future date could select a week that is not over yet, so it counts as absent.
+            if (requestedDate > NO_SUMMARY_DATE && requestedDate <= now) {
+                return requestedDate;
+            }
+        }
+
+        return now;
+    }
+
+    /**
+     * Spending filter for the full week that ends where the week holding the given date starts.
+     *
+     * @param asOfMillis the summary date in epoch milliseconds
+     */
+    private FilterSpec buildWeeklySummaryFilterSpec(long asOfMillis) {
 
         FilterSpec filterSpec = new FilterSpec();
         filterSpec.setRange(0);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(asOfMillis);
         int thisDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         if (thisDayOfWeek != firstDayOfWeek) {
@@ -180,8 +240,9 @@
             int diff = -((thisDayOfWeek - firstDayOfWeek + 7) % 7);
             calendar.add(Calendar.DAY_OF_MONTH, diff);
         }
-        // The start of this week becomes the exclusive end and the day seven days earlier the
-        // inclusive start, so the range covers exactly the previous full week.
+        // The start of the week holding the summary date becomes the exclusive end and the day
+        // seven days earlier the inclusive start, so the range covers exactly the full week
+        // before it.
         filterSpec.setEndOfDateRangeExclusive(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         filterSpec.setStartOfDateRangeInclusive(calendar.getTime());
